When a screen with several input boxes is recreated, for example after a rotation or when the system reclaims the process, the boxes do not get their own contents back. Every box shows the text of the last one on the screen, and focus jumps to the first box whichever one was being typed in. On forms with an ID number, a name and a code, this silently destroys what the user entered. Each box that has its own id should come back with its own text, cursor and focus. Boxes without an id should behave as they do now.

InputBox is a compound view. Its initView inflates input_box into the LinearLayout and then finds the title through id.tv_title and the field through id.editText. Those ids are fixed in the layout resource, so every InputBox on a screen contains an EditText with exactly the same id. Nothing in the class deals with saving or restoring view state, so it gets the stock ViewGroup behaviour.

That stock behaviour is where things go wrong. Android saves the view hierarchy into one flat SparseArray keyed by view id. A ViewGroup passes this container down to its children, and each child stores its state under its own id. With three boxes on a screen, three EditTexts write to the key id.editText one after another, and the last one wins. On restore, all three read that same key.

The effect is easy to trace. ChangeLoginPwdActivity works with three boxes, ymm, nmm and qqr. Suppose they sit in that order and hold "aaa", "bbb" and "ccc" when the activity is recreated. Today the container ends up with only "ccc" under id.editText, and all three fields come back as "ccc". The user did not type that, and nothing on the screen says that two values were lost.

Focus has the same root cause by a different route. The window remembers the id of the focused view and, after the hierarchy has been restored, looks that id up and requests focus on the result. The lookup returns the first match, so if the cursor was in the second box, focus lands in the first. The user then carries on typing into the wrong field.

The box itself is the natural place to fix this, because the box creates the clash. The activities already give their boxes distinct ids such as input_name, input_idcard and input_code, so a usable key exists one level up. If the box stores its children's states inside its own state, under its own id, the inner ids only have to be unique within a single box, and they are.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a box with an id freezes and thaws only itself in the shared container. The children go into a private SparseArray carried by a SavedState. In the example, the container then has three entries, one per box id, each holding its own id.editText entry, and the fields come back as "aaa", "bbb" and "ccc".

An alternative is to assign a generated id to each inner EditText. Generated ids are not stable across a new process, so a state saved under one of them would not reliably be found again, and any code that looks up id.editText would stop working. Another is to have each activity save the strings itself, which would repeat the same work on every form and still miss the cursor. Keeping the ids and nesting the states avoids both problems.

I also prefer delegating to the children over copying out the text by hand. Calling saveHierarchyState on each child lets the EditText decide what it keeps, which includes its text and selection, and it respects a field on which saving has been switched off. Looping over all children rather than only the field matters too: once the box freezes only itself, the framework no longer visits anything else inside it, so skipping a child would lose state that survives today.

Focus needs one extra step. The box records whether the field had it, but requesting it during restore is too early, because the window does its own lookup by id right afterwards and would move focus to the first box again. Posting the request makes it run after that. Only the box that held focus posts anything. A field that has been made non-focusable through setOnEditTextClickListener cannot have held focus, so it never asks for it, while its text is still kept.

A box without an id has no key of its own. If it froze only itself, the View code would skip it and its contents would vanish, which is worse than today for a screen with a single such box. For that case I fall through to the superclass, so the children go straight into the shared container as before. Two boxes that share one id still overwrite each other, and the class comment should say that each box needs its own.

Restore also has to accept a state that is not a SavedState. State written by an earlier install of the app can still be handed back after an update, and under the box's id it then holds only the plain LinearLayout state. An instanceof check sends that to the superclass and stops there, which avoids a ClassCastException. The fields then simply start with whatever the activity sets.

Timing relative to callers does not move. An activity normally restores its views after onCreate, so a value passed to setEditText during creation is already overwritten by restored text today. That still happens, only now with the right text. JfpzDyActivity fills idcardInput with setEditText; if that happens during creation, the box ends up with what it last held itself, not with the contents of a neighbour. A value set later, say from a response, still replaces the restored one. I note this on setEditText since it is easy to trip over.

SavedState has to survive a real parcel, because process death writes it out and reads it back. It extends BaseSavedState, writes the child array and the focus flag in the same order as it reads them, and reads the array with the application class loader in case a child's state class belongs to the app or a library. The signature of writeSparseArray differs between SDK levels in its type parameter, so I pass the array as a raw type with the warning suppressed, which should compile against either.

I leave the title, hint, enabled state and masking out of the saved state. Activities configure those in code and probably do so again on every creation, and restoring them could contradict a checkbox or toggle that the activity manages. A test should put three boxes with different ids in one parent, save, pass the container through a Parcel, restore into fresh boxes and check each text and selection. It should also check that focus returns to the second box once posted work has run in an activity, that a single box without an id still keeps its text, and that a plain superclass state is accepted.

@@ -2,14 +2,18 @@
  * Wraps a title TextView and an EditText inflated from input_box, and forwards the field's click,
  * focus-change and editor-action events to optional callbacks held in fields. Setters change the
  * title, hint, text, enabled state, input type and password masking of the same EditText, and
- * setLabel also derives a default hint from the title.
+ * setLabel also derives a default hint from the title. The field's contents, cursor and focus are
+ * saved under the box's own id and put back when the screen is recreated.
  */
 package com.neusoft.ui.inputbox;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 /**
  * 带标题的输入框
+ *
+ * Each box on a screen needs an id of its own; boxes without one, or sharing one, cannot keep
+ * their contents apart when the screen is recreated.
  */
 public class InputBox extends LinearLayout {
     private EditText editText;
@@ -76,6 +83,8 @@
     }
 
     private void initView() {
+        // The ids found below are the same in every InputBox, so they are only unique inside one
+        // box. State saving has to take that into account, see dispatchSaveInstanceState.
         LayoutInflater.from(this.context).inflate(layout.input_box, this);
         this.label = (TextView) this.findViewById(id.tv_title);
         this.editText = (EditText) this.findViewById(id.editText);
@@ -83,6 +92,72 @@
 
     }
 
+    /**
+     * A box with an id puts only itself into the shared container and carries its children's
+     * states along, so that boxes do not overwrite each other. A box without an id has no key of
+     * its own, so its children go straight into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(this.getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            this.dispatchFreezeSelfOnly(container);
+        }
+
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(this.getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            this.dispatchThawSelfOnly(container);
+        }
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for(int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        saved.focused = this.editText.hasFocus();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written before this class had its own SavedState holds nothing for the children.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for(int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        if(saved.focused) {
+            this.restoreFocus();
+        }
+
+    }
+
+    /**
+     * Right after the states are restored, the window gives focus to the first view with the
+     * remembered id, which is the field of the first box. Posting runs this request after that.
+     */
+    private void restoreFocus() {
+        this.post(new Runnable() {
+            public void run() {
+                InputBox.this.editText.requestFocus();
+            }
+        });
+    }
+
     public void setEditEnabled(boolean editEnabled) {
         this.editText.setEnabled(editEnabled);
     }
@@ -118,6 +193,9 @@
 
     }
 
+    /**
+     * Text set while a recreated activity is still in onCreate is replaced by the restored text.
+     */
     public void setEditText(String str) {
         this.editText.setText(str);
     }
@@ -180,4 +258,43 @@
     public interface ClickListener {
         void onClick(View view);
     }
+
+    /**
+     * The state of one box: the states of its children, keyed by their ids, and whether the field
+     * had focus.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childStates;
+        private boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            this.childStates = in.readSparseArray(InputBox.class.getClassLoader());
+            this.focused = in.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childStates);
+            out.writeInt(this.focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
